When the near-you list ends in its empty message, for example because the location lookup failed, the user is stuck, since the lookup runs only once per screen. Tapping that message should look up the location again and list organizations from the first page.

`isLoading` lets `setData()` run once, so the fragment gets a single location lookup. `FollowOrgAppointActivity` calls `setLoading()` on the fragment, but because of that guard another call does not start a second lookup. A failed lookup probably ends in `setUINearYouEmpty(true)`, which shows `txt_empty_near_you`. That view has no click listener in `setListener()`, so a GPS failure that lasts a moment leaves the user with a message and nothing to do about it.

I make the message itself the retry control, because it is on screen exactly when a retry is useful. Clearing `isLoading` and going through `setData()` again would be the obvious alternative, but it would also rebuild the tag row, which has nothing to do with the failure. A small `retryNearYou()` that calls `getLocation()` directly avoids that. The comment on `isLoading` says that the lookup happens only once, so it has to change too.

The retry must start from a clean state. `clearAdapter()` should put `mPage` back to 1, and I set `mTotalCount` to null so that a scroll callback probably does not ask for another page before the new first one arrives. If the message appears while `mPage` is 3, a tap does nothing today; with the change, the lookup runs again and the request that follows should be for page 1. `setUINearYouEmpty(false)` hides the message at once, so a second tap cannot start a parallel lookup. If `isLoading` is still false, the tap returns early and no location request starts.

A test should pin down that a tap with `isLoading` true triggers one new lookup and hides the message, and that a tap with it false triggers none. Two points still have to be checked: that `PostUtils.formatHTML` does not put links in the message that compete with the tap, and whether the message wording should mention tapping, since that text is supplied from elsewhere.

@@ -67,8 +67,8 @@
     private var mSizeSearchMax = 0
     var mOptionSearch: OptionSearch? = OptionSearch()
     /**
-     * Guards setData() so location lookup and tag creation run only after setLoading(), and only
-     * once.
+     * Guards setData() so the first location lookup and tag creation run only after setLoading(),
+     * and only once. Later lookups are started by retryNearYou().
      */
     private var isLoading = false
 
@@ -127,6 +127,7 @@
 
     override fun setListener() {
         recycler_org.setOnMoreListener(this)
+        txt_empty_near_you.setOnClickListener { retryNearYou() }
 
         recycler_tag.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.spacing_medium), resources.getDimensionPixelOffset(R.dimen.spacing_medium)))
         recycler_tag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -289,6 +290,21 @@
         }
     }
 
+    /**
+     * Called when the empty text is tapped: looks up the location again and lists from page 1.
+     */
+    private fun retryNearYou() {
+        // A tap before setLoading() must not start a location request either.
+        if (!isLoading) return
+
+        // Without a total, onMoreAsked() stays idle until the new first page arrives.
+        mTotalCount = null
+        clearAdapter()
+        setUINearYouEmpty(false)
+        txt_find_location.visibility = View.VISIBLE
+        getLocation()
+    }
+
     internal fun setUINearYouEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             txt_empty_near_you.visibility = View.VISIBLE
